The text body's settings remember which properties were set explicitly, but once something is set there is no way to take it back. Calling a setter with a "neutral" value still leaves the property marked as explicit. So a copy still claims to override it, and the body never again counts as default. Editors need to reset the horizontal and vertical alignment, the orientation, the text anchor and the compatibility/wrap flag to "not set", so that defaults or inherited values apply again. Clearing one property must not disturb the others.

The class keeps two kinds of state side by side. The `flags` field packs the enumerated settings into bit ranges: horizontal alignment in bits 0 to 2, vertical alignment in bits 3 to 5, the text anchor in bits 6 to 9, and the orientation in bits 10 and 11. `presentMask` records which properties were set explicitly, and `valueBits` holds the boolean values read through `getFlagOr`. Every setter ORs something into `presentMask`. `setFlags` only ever does `presentMask |= bits`, and `setFlag` also does `presentMask |= bit`. Nothing in the class ever removes a bit from `presentMask`, so "set explicitly" is a one-way door.

That matters because `presentMask` is read as meaning, not just bookkeeping. `isDefault` returns true only when `presentMask == 0`. `getFlagOr` falls back to `defaultValue` only when `hasFlag` is false. Elsewhere in the program, `bodyFormat.hasFlag(32)` gates behaviour, and the copy routine takes `presentMask` over wholesale from the other state. A property that someone set and then wanted to undo therefore keeps showing up as an override wherever it is copied.

Take an example. After `setHorizontalAlign(3)`, bits 0 to 2 hold 4, `getAnchor` returns 3 and `presentMask` contains 4. The closest thing to undoing it today is `setHorizontalAlign(0)`. That writes v = 0, so `getAnchor` falls through to 7, but `setFlags(4)` runs again and `hasFlag(4)` stays true. `isDefault` stays false. The wrap flag behaves the same way. `setCompatible(false)` makes `isWrapped` false, and `setCompatible(true)` makes it true again, but bit 1024 stays in `presentMask`. The body still reports an explicit wrap setting where it should report the default.

What I want is a clear operation per property that undoes exactly what its setter did. For the packed fields, that means zeroing the same bit range the setter masks with: `~0x7`, `~0x38`, `~0xC00` and `~0x3c0`. It also means dropping the same presence bit the setter adds: 4, 8, 64 and 16. For the compatibility flag it means dropping 1024 from both `presentMask` and `valueBits`. I will add one general helper, `clearFlag(int bit)`, beside `setFlag`, because it is the exact inverse of `setFlag`. The specific clear methods then call it instead of repeating mask arithmetic. Clearing the bit in `valueBits` as well as `presentMask` is safe even for bits that `setFlags` uses only as presence markers. Once the presence bit is gone, `getFlagOr` never looks at `valueBits` for that bit.

I considered giving `setFlags` a companion that only strips `presentMask`. I prefer one helper that resets both words. That way a cleared boolean flag cannot leave a stale value behind that a later `setFlags` call of the same bit would suddenly expose through `getFlagOr`. I also considered letting callers reach for `clearFlag` directly and skipping the named methods. But callers would then have to know both the presence bit and the bit range in `flags` for each property. Keeping that knowledge next to each setter is where this class already keeps it.

After clearing, each getter reads the same as for a never-set body. `getAnchor` sees 0 in bits 0 to 2 and returns 7. `getVerticalAnchor` sees 0 and returns 9. `getTextDirection` sees 0 in bits 6 to 9 and returns 1, so `getTextType` returns 2. `isWrapped` goes through `getFlagOr(1024, true)` with the bit absent and returns true. Continuing the example, `setHorizontalAlign(3)` followed by the new horizontal clear gives `getAnchor` 7, `hasFlag(4)` false, and `isDefault` true if nothing else was set. `setCompatible(false)` followed by the compatibility clear gives `isWrapped` true and `hasFlag(1024)` false.

Each clear method keeps the `owner.getClass()` call that the setters make, so the behaviour on a missing owner matches the setters. Clearing one property must leave the others alone. The masks do not overlap: 0x7, 0x38, 0x3c0 and 0xC00 are disjoint ranges of `flags`, and the presence bits 4, 8, 16, 64 and 1024 are distinct. Clearing the horizontal alignment therefore cannot disturb a vertical alignment or an anchor. Clearing the text anchor also undoes whatever `setWrapMode` chose, since that method only goes through `setTextAnchor`.

The comment on `getFlagOr` says an unset bit yields the default, so `isWrapped` is true until it is set. With clearing available, that sentence should also say the default returns once the bit is cleared again. I will reword it so it stays accurate. No existing setter, getter or default changes. Callers that only set properties see exactly what they see today, and the copy code keeps copying `presentMask` as before. It simply copies fewer bits when something was cleared.

A test should set each property and clear it, then check the getter against the never-set value (7, 9, 1 and true) and check that `hasFlag` on the presence bit is false. It should set two properties, clear one, and confirm the other still reads back, for example horizontal 6 with vertical 3. It should also confirm that `isDefault` returns to true after every property that was set has been cleared. A further case should set a boolean flag with `setFlag(2, true)`, clear it, and then call `setFlags(2)`. `isAutoFit` must then be false, which shows `valueBits` was reset along with the presence bit.

@@ -54,8 +54,8 @@
 	}
 	public int rotation, flags, valueBits, presentMask;
 	/**
-	 * presentMask records which bits were set explicitly. An unset bit yields defaultValue, so
-	 * isWrapped is true until it is set.
+	 * presentMask records which bits were set explicitly. An unset bit (never set, or cleared
+	 * again with clearFlag) yields defaultValue, so isWrapped is true until it is set.
 	 */
 	public boolean getFlagOr(int bit, boolean defaultValue) {
 		return hasFlag(bit) ? (bit & valueBits) != 0 : defaultValue;
@@ -63,6 +63,14 @@
 	public void setFlag(int bit, boolean v) {
 		presentMask |= bit;
 		valueBits = v ? (valueBits | bit) : (valueBits & ~bit);
+	}
+	/**
+	 * Undoes setFlag: the bit no longer counts as set explicitly and its value is forgotten, so
+	 * getFlagOr yields defaultValue again.
+	 */
+	public void clearFlag(int bit) {
+		presentMask &= ~bit;
+		valueBits &= ~bit;
 	}
 	public boolean hasFlag(int bit) {
 		return (presentMask & bit) != 0;
@@ -93,6 +101,12 @@
 		flags &= ~0x7; flags |= v;
 		owner.getClass();
 	}
+	/** Undoes setHorizontalAlign: getAnchor reads 7 again and the alignment is no longer explicit. */
+	public void clearHorizontalAlign() {
+		flags &= ~0x7;
+		clearFlag(4);
+		owner.getClass();
+	}
 	public int getAnchor() {
 		switch (flags & 0x7) {
 		case 1: return 8;
@@ -116,6 +130,12 @@
 		flags &= ~0x38; flags |= (v << 3);
 		owner.getClass();
 	}
+	/** Undoes setVerticalAlign: getVerticalAnchor reads 9 again and the alignment is no longer explicit. */
+	public void clearVerticalAlign() {
+		flags &= ~0x38;
+		clearFlag(8);
+		owner.getClass();
+	}
 	public int getVerticalAnchor() {
 		switch ((flags & 0x38) >> 3) {
 		case 1: return 0;
@@ -132,6 +152,12 @@
 		case 1: flags |= 0x800; break;
 		}
 		setFlags(64);
+		owner.getClass();
+	}
+	/** Undoes setOrientation: bits 10 and 11 are cleared and the orientation is no longer explicit. */
+	public void clearOrientation() {
+		flags &= ~0xC00;
+		clearFlag(64);
 		owner.getClass();
 	}
 	public int getTextDirection() {
@@ -193,6 +219,20 @@
 		setFlags(16);
 		owner.getClass();
 	}
+	/**
+	 * Undoes setTextAnchor (and so setWrapMode): getTextDirection reads 1 again and the anchor is
+	 * no longer explicit.
+	 */
+	public void clearTextAnchor() {
+		flags &= ~0x3c0;
+		clearFlag(16);
+		owner.getClass();
+	}
+	/** Undoes setCompatible: isWrapped falls back to its default of true. */
+	public void clearCompatible() {
+		clearFlag(1024);
+		owner.getClass();
+	}
 
 	/** getFlagOr, as the controls read the text body's flags. */
 	public boolean getFlag(int bit, boolean defaultValue) {
